When binding WeChat on the account security screen, the last step can fail after the user has already approved the login in WeChat. The message is shown, but the next tap sends the user back to WeChat to approve all over again. A tap after such a failure should submit the already approved account again, up to two times per approval, without needing the WeChat app. If the server refuses the account, the next tap should start with a fresh login. When a login result arrives after the screen has stopped waiting, the loading dialog should be showing while binding continues.

Binding WeChat is a chain of three waits: the login request to the WeChat app, the exchange of the returned code for user info, and the post of that info to the server. The screen tracks all of it with one boolean, mIsWechatBind, which only says whether the login event has arrived. That is enough for onResume to decide whether to close the loading dialog, but it says nothing about how far the chain has come or what is still worth keeping when a step fails.

The costly case is a failure of the last step. In the observer on bindWechat, any result that is not null, status -26 or status 200 with data closes the dialog and shows resource.msg, and nothing keeps wxUserInfo after that. The next tap runs bindWx, which checks that WeChat is installed, clears the boolean and sends a new login request. The user approves the same account again only to reach the same post.

I take a concrete run. The user approves, the exchange returns 200 with user info, and the post comes back with status 500. Today the message appears, and the second tap calls sendReq. With the new lines the message still appears, but the user info stays in mUnsentWxUser, and the second tap goes straight into bind with it. If that post returns 200 with inner status "1", the row shows the name and the account is bound after a single visit to WeChat.

What to keep depends on what failed. Status 200 with an inner status other than "1" is a verdict: the server has looked at this WeChat account and said no. Posting the same info again would probably get the same answer and would stop the user from choosing another account, so nothing is kept there. A status other than 200 or -26, or a 200 with no data, carries no verdict, so those are the cases that keep the info.

I also consider keeping the auth code when the exchange itself fails, so that a tap could repeat the exchange. I decide against it. WeChat login codes are short-lived and meant for one use, and a failed result does not tell the screen whether the code has been spent. A failed exchange therefore still shows its message, and the next tap starts a fresh login, unless user info from an earlier failed post is still held.

Keeping the info without a limit has its own trap. If the server answers with an error status for reasons tied to that particular account, every tap would repeat the same failure and the user could only escape by leaving the screen. So MAX_WX_RESEND allows two further posts per login. After a successful exchange mResendLeft is 2. The first failure keeps the info, the first repeat lowers the count to 1 and a failure keeps it again, the second repeat lowers it to 0 and a failure drops it. The following tap goes back to WeChat.

The info is cleared at the start of every post and stored again only on a failure without a verdict. That order matters: if a tap somehow gets through while a post is running, it does not find stale info and send it twice. It also means success and refusal need no cleanup of their own, because the field is already null when their branches run.

A repeat skips isWXAppInstalled, because the WeChat app plays no part in posting info the screen already holds. Someone who removes WeChat between the failure and the second tap no longer gets the toast about it being missing and can still finish. When nothing is kept, the installed check runs exactly where it does today, before any request or dialog.

For the state itself I replace the boolean with a small private enum, WechatStep, with IDLE, WAIT_CODE, LOAD_INFO and POST_INFO. I could leave the boolean in place and add only the kept info, but a repeat has no login event of its own, so its correct behaviour in onResume would depend on a true left over from the previous round. Naming the step makes that explicit: during a repeat the step is POST_INFO, and returning to the screen leaves the dialog up for that reason.

The dialog calls are spread over the same handlers that change the state, so I move both into moveToStep. Moving to IDLE closes the dialog, leaving IDLE opens it, and moving between running steps leaves it alone. The exception is WAIT_CODE, which always asks for the dialog, as bindWx does today. Both observers return early on a null resource or status -26, so an earlier chain may still be recorded as running when the user taps again, and that tap should still show progress.

This also settles the late login event. Today, if the user returns before the event arrives, onResume closes the dialog, and when the event does come, wxReq starts the exchange with no dialog at all. With the new lines onResume moves WAIT_CODE back to IDLE, and getWxData then moves from IDLE to LOAD_INFO, which opens the dialog. I keep accepting such an event and do not drop it, because that is what wxReq does now and the user did approve the login. An empty code still ends the chain quietly.

The kept info lives in a field of the activity, so it goes away when the activity is destroyed, including on recreation. I accept that: saving it would mean putting a WeChat profile into saved state, and the worst outcome is the fresh login users already go through today. What still has to be checked is how the server treats a second post of the same info when the first one was recorded but its answer was lost. The present full restart can probably lead to the same repeated post, so this is not a new kind of request.

Outside the screen nothing changes shape. SettingActivity opens it with AccountSafetyActivity.startActivity(this), and that method keeps its signature. The event handler wxReq stays public with the same parameter and thread mode, so anything that posts a BusWechatLoginBean is received as before. The success branch still stores the name, sets bindWechat to "1" and saves the user bean.

A test should drive the chain through the view model with a failed post and check that the next tap posts the same user info without sending a login request, and that this holds for exactly two repeats before the third tap goes to WeChat. A second case should return 200 with an inner status other than "1" and expect the next tap to request a login. A third should resume the screen before delivering a code and expect the dialog to be showing during the exchange, and a fourth should resume during a repeat and expect it to stay up.

@@ -2,10 +2,11 @@
  * Account security screen. It shows the bound phone and WeChat name, opens the password change
  * screen, and sends the phone row to either the bind or the change-binding screen. The choice
  * depends on the user bean's bindPhone flag, where "1" means bound. WeChat binding is a chain:
- * bindWx sends a login request to the WeChat app, and the auth code comes back as a
+ * requestWxCode sends a login request to the WeChat app, and the auth code comes back as a
  * BusWechatLoginBean on EventBus. getWxData then exchanges that code for user info, and bind posts
- * the info to the server. mIsWechatBind records whether the event arrived, so onResume leaves the
- * loading dialog up while the chain still needs it.
+ * the info to the server. mWechatStep records how far the chain has come, and moveToStep opens and
+ * closes the loading dialog along with it. User info whose post failed is kept in mUnsentWxUser, so
+ * the next tap on the WeChat row posts it again without another trip to the WeChat app.
  */
 package com.raltedex.xiuxiulive.ui.self;
 
@@ -33,12 +34,48 @@
 
 public class AccountSafetyActivity extends BaseActivity<AccountSafetyViewModel>
 {
+    /**
+     * Steps of the WeChat binding chain, in the order they run.
+     */
+    private enum WechatStep
+    {
+        /**
+         * No chain is running.
+         */
+        IDLE,
+        /**
+         * The login request is sent and its event has not arrived.
+         */
+        WAIT_CODE,
+        /**
+         * The auth code is being exchanged for user info.
+         */
+        LOAD_INFO,
+        /**
+         * The user info is being posted to the server.
+         */
+        POST_INFO
+    }
+
+    /**
+     * How many times the user info from one WeChat login may be posted again after a failed post.
+     */
+    private static final int MAX_WX_RESEND = 2;
+
     private TextView mTvWechat;
     private TextView mTvPhone;
     /**
-     * Set true when the WeChat login event arrives and cleared before each new request.
-     */
-    private boolean mIsWechatBind;
+     * Current step of the WeChat binding chain; changed only through moveToStep.
+     */
+    private WechatStep mWechatStep = WechatStep.IDLE;
+    /**
+     * User info whose last post got no verdict from the server, or null when there is none.
+     */
+    private WxUtil.WXUserInfo mUnsentWxUser;
+    /**
+     * Repeated posts still allowed for the user info of the latest WeChat login.
+     */
+    private int mResendLeft;
 
     public static void startActivity(Activity activity)
     {
@@ -108,11 +145,11 @@
     protected void onResume()
     {
         super.onResume();
-        // Coming back to this screen with no login event received closes the loading dialog. If
-        // the event was received first, the dialog stays up for getWxData and bind.
-        if (!mIsWechatBind)
-        {
-            dismissLoadingDialog();
+        // Coming back to this screen with no login event received ends the wait and closes the
+        // loading dialog. While getWxData or bind is still running, the dialog stays up.
+        if (mWechatStep == WechatStep.IDLE || mWechatStep == WechatStep.WAIT_CODE)
+        {
+            moveToStep(WechatStep.IDLE);
         }
         // Runs on every resume, so a number bound in BindPhoneActivity shows on return; the phone
         // row's listener is attached here and not in initView.
@@ -123,7 +160,25 @@
         findViewById(R.id.activity_account_safety_rl_bind_phone).setOnClickListener(this);
     }
 
+    /**
+     * Handles a tap on the WeChat row. User info left over from a failed post goes straight to the
+     * server; otherwise the chain begins in the WeChat app.
+     */
     private void bindWx()
+    {
+        if (mUnsentWxUser != null)
+        {
+            mResendLeft--;
+            bind(mUnsentWxUser);
+            return;
+        }
+        requestWxCode();
+    }
+
+    /**
+     * Asks the WeChat app for an auth code, which arrives in wxReq.
+     */
+    private void requestWxCode()
     {
         IWXAPI msgApi = WxUtil.getWxApi(this);
         // Without the WeChat app installed, a toast is shown and no request or loading dialog
@@ -133,10 +188,7 @@
             ToastUtil.showToast(GetResourceUtil.getString(R.string.you_not_install_wx));
             return;
         }
-        // Cleared before sending, so a true left over from an earlier bind cannot keep the dialog
-        // up this time.
-        mIsWechatBind = false;
-        showLoadingDialog();
+        moveToStep(WechatStep.WAIT_CODE);
         msgApi.sendReq(WxUtil.wxLoginReq());
     }
 
@@ -146,18 +198,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxReq(BusWechatLoginBean wechatLoginBean)
     {
-        mIsWechatBind = true;
         if (!TextUtils.isEmpty(wechatLoginBean.code))
         {
             getWxData(wechatLoginBean.code);
         } else
         {
-            dismissLoadingDialog();
+            moveToStep(WechatStep.IDLE);
         }
     }
 
     private void getWxData(String code)
     {
+        // A code that arrives after onResume has ended the wait opens the dialog again here.
+        moveToStep(WechatStep.LOAD_INFO);
         mViewModel.getWxMsg(code).observe(this, (resource)->
         {
             if (resource == null || resource.status == -26)
@@ -166,30 +219,39 @@
             }
             if (resource.status == 200)
             {
+                mResendLeft = MAX_WX_RESEND;
                 bind(resource.data);
             } else
             {
-                dismissLoadingDialog();
+                // The code may already be spent, so it is not kept for another exchange.
+                moveToStep(WechatStep.IDLE);
                 ToastUtil.showToast(resource.msg);
             }
         });
     }
 
+    /**
+     * Posts the user info to the server, either right after the exchange or again after a failed
+     * post.
+     */
     private void bind(WxUtil.WXUserInfo wxUserInfo)
     {
         // Null user info closes the dialog and stops before any server call.
         if (wxUserInfo == null)
         {
-            dismissLoadingDialog();
+            moveToStep(WechatStep.IDLE);
             return;
         }
+        // Cleared for the time of the post; only a failure without a verdict stores it again.
+        mUnsentWxUser = null;
+        moveToStep(WechatStep.POST_INFO);
         mViewModel.bindWechat(wxUserInfo).observe(this, (resource)->
         {
             if (resource == null || resource.status == -26)
             {
                 return;
             }
-            dismissLoadingDialog();
+            moveToStep(WechatStep.IDLE);
             if (resource.status == 200 && resource.data != null)
             {
                 // Inner status "1" means bound, and msg carries the WeChat name. The name is
@@ -205,15 +267,49 @@
                     App.updateUserMsg();
                 } else
                 {
+                    // The server refused this WeChat account, so the next tap starts with a new
+                    // login and another account can be chosen.
                     ToastUtil.showToast(resource.data.getMsg());
                 }
             } else
             {
+                keepForResend(wxUserInfo);
                 ToastUtil.showToast(resource.msg);
             }
         });
     }
 
+    /**
+     * Keeps user info whose post got no verdict, so the next tap can post it again. Once the
+     * allowed repeats are used up it is dropped, and the next tap goes back to the WeChat app.
+     */
+    private void keepForResend(WxUtil.WXUserInfo wxUserInfo)
+    {
+        if (mResendLeft > 0)
+        {
+            mUnsentWxUser = wxUserInfo;
+        }
+    }
+
+    /**
+     * Records the step and keeps the loading dialog in line with it: open while the chain runs,
+     * closed when it is idle.
+     */
+    private void moveToStep(WechatStep step)
+    {
+        // A new login request always asks for the dialog, because an earlier chain can still be
+        // recorded as running.
+        boolean needDialog = mWechatStep == WechatStep.IDLE || step == WechatStep.WAIT_CODE;
+        mWechatStep = step;
+        if (step == WechatStep.IDLE)
+        {
+            dismissLoadingDialog();
+        } else if (needDialog)
+        {
+            showLoadingDialog();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
